After a receive permission request, only the first recognised permission in the result decides what happens next. If that one is granted and a later one is refused for good, the refusal is overlooked and the request is repeated. Any permission that the system will no longer ask for should lead straight to the settings dialog, with a general text if it has none of its own. Otherwise a non-empty result continues the flow. Before a request, one permission refused for good must not suppress the explanation for the next, and read-storage should be explained like write-storage. Existing texts and stored flags stay.

The receive flow has two places that interpret permissions. The callback in checkReceivePermissions explains a denied permission before the system asks, and the 1002 branch of onRequestPermissionsResult interprets the answer. Both are long if/else chains with nearly the same titles and texts, and both stop too early.

In onRequestPermissionsResult, the loop leaves the method at the first recognised entry in almost every case. A grant calls requestPermissions(false) and returns. A denial that still has a rationale does the same. Only a denial without a rationale reaches showPermissionDialog, and only if no recognised entry comes before it in the array. So the order of the array decides whether a permanent refusal is noticed at all.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with grantResults of 0 and -1, where location has no rationale left. The present loop sees that the camera is granted, calls requestPermissions(false) and returns, so the location denial is never read. If requestPermissions asks for the whole required set again, which it probably does, the system answers at once with the same two results and the flow goes round without end.

With the new lines, the same arrays are read completely. The blocked list holds ACCESS_FINE_LOCATION, the explanation dialog is hidden, and showPermissionDialog opens with "需要定位权限" and the existing location text. No further request follows, and the user has a way forward through the settings page.

The callback before the request has a related gap. When a recognised permission was already explained and has no rationale, the callback returns, so nothing after it in deniedPermissions is considered. Suppose deniedPermissions is ACCESS_FINE_LOCATION then CAMERA, with PERMISSION_HAS_CHECK_LOCATION true, no location rationale, and the camera never asked for. Today no explanation appears, although the system can still prompt for the camera. With continue in place of return, location is skipped, PERMISSION_HAS_CHECK_CAMERA is stored as true, and the dialog shows "需要相机权限".

I considered only swapping the early returns for a flag inside the existing chains. That would fix the order problem, but each of the five branches would need the same correction in two methods, and the texts would stay duplicated. The branches differ only in permission name, preference key, title and content, which is data. I therefore put those four values in one list, mReceivePermissions, and let both methods look them up through findReceivePermission.

The table also settles a mismatch between the two chains. The result branch treats READ_EXTERNAL_STORAGE as storage, but the callback only knows WRITE_EXTERNAL_STORAGE, so a denied read permission is never explained beforehand. Putting both names in one entry gives them the same explanation and the same PERMISSION_HAS_CHECK_STORAGE key. If both are denied, the break still keeps it to one dialog per check.

The preference keys have to stay exactly as they are, because existing installations already hold values under them. The five mHasCheck fields are only copies of those preferences, refreshed at the start of every check. Reading the key at the point of the decision gives the same answer, since each of these keys is written only after it has been read for that permission. The fields can therefore go, which also removes the need to keep them in step with the list.

When one permission is blocked and another can still be asked for, I have to choose which comes first. I let the blocked one win, because another prompt cannot complete the set while that refusal stands. This changes one visible case: if the camera is denied with a rationale and location is denied without one, the present code asks again for the camera first, while the new code opens the settings dialog for location immediately. That spares the user a prompt that cannot lead to a scan yet.

If several permissions are blocked, I still show one dialog, for the first blocked permission that has an entry. Merging several titles and contents into one dialog would need new wording and might not fit the layout. The user may need a second visit to settings, but every round ends in a dialog that names a real obstacle.

Permissions without an entry need care, because ignoring them would leave the same repetition open for them: everything listed could be granted while an unlisted one stays refused. When the blocked list contains only such names, the dialog therefore uses a general title and content. A listed permission still takes precedence, even if an unlisted one stands earlier in the array, so the specific texts are used whenever they apply.

An empty permissions array means that the request was interrupted. Today the loop does nothing then, and I keep that by calling requestPermissions(false) only when the array is not empty. A non-empty result with nothing blocked goes back through requestPermissions, so a partial grant or an ordinary first refusal is asked about again. A result made only of unlisted permissions, which today stops silently, now continues in the same way.

The nearby-devices branch in the result handler checks for TIRAMISU, while the callback uses the same constant without a check. The constant is only a string, so the lookup needs no version check. Older systems probably never have this permission in the required set, but that still has to be checked in PermissionUtils. With the condition gone, the Build import has no use left. MainActivity creates the fragment with HomeFragment(), and that keeps working because the table is an ordinary property initializer.

A test should pin down the camera-granted, location-blocked result and expect exactly one settings dialog and no new request. It should repeat this with the two entries reversed, so that the array order no longer matters. Further cases are an ordinary denial with a rationale, which must ask again, an empty array, which must do nothing, and an unlisted blocked permission, which must show the general text. For the callback, a test should cover a blocked location followed by a camera that was never explained, and a denied read-storage permission on its own.

@@ -3,7 +3,8 @@
  * Wi-Fi connection. Send opens OneKeySendActivity straight away. Receive goes through a permission
  * loop: checkReceivePermissions reads stored "already explained" flags and may show an explanation
  * dialog, requestPermissions asks the system (code 1002), and onRequestPermissionsResult re-runs
- * that check until everything is granted. Once everything is granted, it opens a QR scan. The
+ * that check until everything is granted, or stops with a settings dialog as soon as the system
+ * will no longer ask for one of them. Once everything is granted, it opens a QR scan. The
  * scanned text feeds createGroup, which builds a Wi-Fi Direct group and then opens
  * ReceiveFileActivity with fields split from that text.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -53,15 +53,41 @@
 
     private val mViewModel: MainViewModel by viewModels()
         /**
-         * Each mHasCheck flag mirrors a PERMISSION_HAS_CHECK_* preference and is re-read on every
-         * checkReceivePermissions call; true means the explanation for that permission was already
-         * shown once.
+         * One entry per permission group that has its own dialog texts in the receive flow. Both
+         * the explanation dialog and the settings dialog take their texts from here.
          */
-        private var mHasCheckLocation: Boolean = false
-        private var mHasCheckNearBy: Boolean = false  //是否勾选了附件设备请求
-        private var mHasCheckCamera: Boolean = false
-        private var mHasCheckStorage: Boolean = false
-        private var mHasCheckWriteContacts: Boolean = false //是否勾选了通讯录授权
+        private val mReceivePermissions: List<ReceivePermission> = listOf(
+            ReceivePermission( //定位权限
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                "PERMISSION_HAS_CHECK_LOCATION",
+                "需要定位权限",
+                "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能"
+            ),
+            ReceivePermission( //相机权限
+                listOf(Manifest.permission.CAMERA),
+                "PERMISSION_HAS_CHECK_CAMERA",
+                "需要相机权限",
+                "扫描二维码需要开启相机权限，请前往开启。如拒绝授权，您将无法使用相关功能"
+            ),
+            ReceivePermission( //附近设备访问权限
+                listOf(Manifest.permission.NEARBY_WIFI_DEVICES),
+                "PERMISSION_HAS_CHECK_NEARBY",
+                "需要附近设备权限",
+                "连接新设备需要开启附近设备权限，请前往开启。如拒绝授权，您将无法使用相关功能"
+            ),
+            ReceivePermission( //存储权限
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                "PERMISSION_HAS_CHECK_STORAGE",
+                "需要储存权限",
+                "照片视频传输需要开启存储权限，请前往开启。如拒绝授权，您将无法使用相关功能"
+            ),
+            ReceivePermission( //通讯录权限
+                listOf(Manifest.permission.WRITE_CONTACTS),
+                "PERMISSION_HAS_CHECK_WRITE_CONTACTS",
+                "需要通讯录权限",
+                "通讯联系人传输需要开启通讯录权限，请前往开启。如拒绝授权，您将无法使用相关功能"
+            )
+        )
         /**
          * Holds at most one explanation dialog; hidePermissionExplainDialog clears it so the next
          * show builds a new one with the current text.
@@ -75,6 +101,17 @@
     private val mArticleListAdapter: ArticleListAdapter by lazy {
         ArticleListAdapter(arrayListOf())
     }
+
+    /**
+     * Describes one permission group: the permission names it covers, the preference key that is
+     * true once the group was explained, and the title and text of its dialogs.
+     */
+    private class ReceivePermission(
+        val names: List<String>,
+        val explainedKey: String,
+        val title: String,
+        val content: String
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
@@ -207,68 +244,20 @@
      * dialog.
      */
     private fun checkReceivePermissions(): Boolean {
-        mHasCheckLocation = PreferenceUtils.getBoolean("PERMISSION_HAS_CHECK_LOCATION", false)
-        mHasCheckCamera = PreferenceUtils.getBoolean("PERMISSION_HAS_CHECK_CAMERA", false)
-        mHasCheckNearBy = PreferenceUtils.getBoolean("PERMISSION_HAS_CHECK_NEARBY", false)
-        mHasCheckStorage = PreferenceUtils.getBoolean("PERMISSION_HAS_CHECK_STORAGE", false)
-        mHasCheckWriteContacts = PreferenceUtils.getBoolean("PERMISSION_HAS_CHECK_WRITE_CONTACTS", false)
-        // Walks the denied permissions in order and shows an explanation for the first recognised
-        // one only. A recognised permission that was explained before and now has no rationale
-        // ends the whole callback with return, so later entries are not examined.
+        // Walks the denied permissions in order and explains the first recognised one that the
+        // system can still ask for. One that was explained before and now has no rationale is
+        // skipped, and the walk goes on with the next entry.
         return PermissionUtils.checkPermissions(mActivity, object : PermissionUtils.PermissionCallback() {
             override fun onPermissionCallBack(deniedPermissions: Array<String>) {
                 for (permission in deniedPermissions) {
-                    val title: String
-                    val content: String
-                    if (permission == Manifest.permission.ACCESS_FINE_LOCATION) { //定位权限
-                        // Example: location was explained before (flag true) and the system now
-                        // offers no rationale, so nothing is shown. Otherwise the flag is stored
-                        // as true and the explanation text is chosen.
-                        if (mHasCheckLocation && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            return
-                        } else {
-                            PreferenceUtils.putValue("PERMISSION_HAS_CHECK_LOCATION", true)
-                        }
-                        title = "需要定位权限"
-                        content = "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                    } else if (permission == Manifest.permission.CAMERA) { //相机权限
-                        if (mHasCheckCamera && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            return
-                        } else {
-                            PreferenceUtils.putValue("PERMISSION_HAS_CHECK_CAMERA", true)
-                        }
-                        title = "需要相机权限"
-                        content = "扫描二维码需要开启相机权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                    } else if (permission == Manifest.permission.NEARBY_WIFI_DEVICES) { //附近设备访问权限
-                        if (mHasCheckNearBy && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            return
-                        } else {
-                            PreferenceUtils.putValue("PERMISSION_HAS_CHECK_NEARBY", true)
-                        }
-                        title = "需要附近设备权限"
-                        content = "连接新设备需要开启附近设备权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                    } else if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) { //存储权限
-                        if (mHasCheckStorage && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            return
-                        } else {
-                            PreferenceUtils.putValue("PERMISSION_HAS_CHECK_STORAGE", true)
-                        }
-                        title = "需要储存权限"
-                        content = "照片视频传输需要开启存储权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                    } else if (permission == Manifest.permission.WRITE_CONTACTS) { //通讯录权限
-                        if (mHasCheckWriteContacts && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            return
-                        } else {
-                            PreferenceUtils.putValue("PERMISSION_HAS_CHECK_WRITE_CONTACTS", true)
-                        }
-                        title = "需要通讯录权限"
-                        content = "通讯联系人传输需要开启通讯录权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                    } else {
-                        // Permissions outside these five are skipped without a dialog.
+                    // Permissions without an entry are skipped without a dialog.
+                    val entry = findReceivePermission(permission) ?: continue
+                    if (PreferenceUtils.getBoolean(entry.explainedKey, false) && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                         continue
                     }
+                    PreferenceUtils.putValue(entry.explainedKey, true)
                     // The break limits the explanation to one permission per check.
-                    showPermissionExplainDialog(title, content)
+                    showPermissionExplainDialog(entry.title, entry.content)
                     break
                 }
             }
@@ -306,8 +295,9 @@
 
 
     /**
-     * Code 1000 opens the send screen whatever the grant results are. Code 1002 is handled by the
-     * loop below.
+     * Code 1000 opens the send screen whatever the grant results are. Code 1002 shows the settings
+     * dialog if the system will no longer ask for one of the denied permissions, and otherwise
+     * goes back through requestPermissions.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -315,93 +305,25 @@
             activity?.let { it.startActivity(Intent(it, OneKeySendActivity::class.java).putExtras()) }
             return
         } else if (requestCode == 1002) {
-            // Only the first recognised permission in the result array decides the outcome. If it
-            // was granted, or denied but still showing a rationale, the whole set is re-checked
-            // through requestPermissions and the method returns.
-            for (i in permissions.indices) {
-                val title: String
-                val content: String
-                if (permissions[i] == Manifest.permission.CAMERA) { //相机权限
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // Denied with no rationale left, so the system will no longer ask. The
-                        // explanation dialog is closed and the settings dialog is chosen instead.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]!!)) {
-                            hidePermissionExplainDialog()
-                            title = "需要相机权限"
-                            content = "扫描二维码需要开启相机权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                        } else {
-                            requestPermissions(false)
-                            return
-                        }
-                    } else {
-                        // A grant here does not mean the set is complete. requestPermissions
-                        // re-checks the set, and it scans only when every permission is granted.
-                        requestPermissions(false) //部分被允许的
-                        return
-                    }
-                } else if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]!!)) {
-                            hidePermissionExplainDialog()
-                            title = "需要定位权限"
-                            content = "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                        } else {
-                            requestPermissions(false)
-                            return
-                        }
-                    } else {
-                        requestPermissions(false) //部分被允许的
-                        return
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissions[i] == Manifest.permission.NEARBY_WIFI_DEVICES) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]!!)) {
-                            hidePermissionExplainDialog()
-                            title = "需要附近设备权限"
-                            content = "连接新设备需要开启附近设备权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                        } else {
-                            requestPermissions(false)
-                            return
-                        }
-                    } else {
-                        requestPermissions(false) //部分被允许的
-                        return
-                    }
-                } else if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE || permissions[i] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]!!)) {
-                            hidePermissionExplainDialog()
-                            title = "需要储存权限"
-                            content = "照片视频传输需要开启存储权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                        } else {
-                            requestPermissions(false)
-                            return
-                        }
-                    } else {
-                        requestPermissions(false) //部分被允许的
-                        return
-                    }
-                } else if (permissions[i] == Manifest.permission.WRITE_CONTACTS) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]!!)) {
-                            hidePermissionExplainDialog()
-                            title = "需要通讯录权限"
-                            content = "通讯联系人传输需要开启通讯录权限，请前往开启。如拒绝授权，您将无法使用相关功能"
-                        } else {
-                            requestPermissions(false)
-                            return
-                        }
-                    } else {
-                        requestPermissions(false) //部分被允许的
-                        return
-                    }
-                } else {
-                    continue
-                }
-                // Reached only for a permanently denied permission, and break keeps it to a single
-                // settings dialog.
-                showPermissionDialog(title, content)
-                break
+            // Reads the whole result before deciding. A denied permission without a rationale is
+            // one the system will no longer ask for, so repeating the request cannot help.
+            val blocked = permissions.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .mapNotNull { permissions[it] }
+                .filter { !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it) }
+            if (blocked.isNotEmpty()) {
+                // A single settings dialog is shown, for the first blocked permission that has its
+                // own texts; the general texts are used only when none of them has.
+                hidePermissionExplainDialog()
+                val entry = blocked.mapNotNull { findReceivePermission(it) }.firstOrNull()
+                showPermissionDialog(
+                    entry?.title ?: "需要相关权限",
+                    entry?.content ?: "接收文件需要开启相关权限，请前往开启。如拒绝授权，您将无法使用相关功能"
+                )
+            } else if (permissions.isNotEmpty()) {
+                // requestPermissions re-checks the set, and it scans only when every permission is
+                // granted. An empty array means the request was interrupted, so nothing is done.
+                requestPermissions(false)
             }
         }
     }
@@ -452,6 +374,14 @@
         }
     }
 
+    /**
+     * Returns the entry that covers the given permission name, or null when the permission has no
+     * dialog texts of its own.
+     */
+    private fun findReceivePermission(name: String): ReceivePermission? {
+        return mReceivePermissions.firstOrNull { name in it.names }
+    }
+
     private fun openAppSettings() {
         // The "package" URI selects this app's details page in system settings.
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.packageName, null)))
